The chart view tests check less than they appear to. The step chart's axis labels are checked only on the first pass, so nothing shows that the scale still holds after the selection moves. Nothing checks that the scale follows new data, and no test covers a week without a single step. The bar test draws one frame per day, so a repaint that fires the selection callback again would go unnoticed. The day-view test never returns to a value it already used. Extend the tests so each of these behaviours is checked, without loosening any existing assertion.

Today the step test sets the same seven-day week three times, selecting days 3, 0 and 6. It collects the drawn texts only inside `if (day == 3)`, the first pass, and asserts that "325", "650", "975" and "1300" are among them. The later passes for days 0 and 6 draw but check nothing about the scale. Only the callback list at the end covers them. So if moving the selection disturbed the axis, for example by scaling to the selected bar instead of the largest one, this test would still pass. The first fix is to run the label check on every pass. The data is identical each time, so the scale should be identical each time.

To do that without copying the text-collecting loop three times, I want a small static helper next to `draw` and `laidOut`. It turns a `ShadowLegacyCanvas` into the list of recorded texts, in drawing order. The step test then reads `texts(draw(steps))` on each pass, and the new tests can reuse the helper. The assertion message stays `labels.toString()`, so a failure still lists every drawn text, as the old comment promised.

I deliberately do not assert that the whole label list is equal across passes. The chart may also draw a value for the selected bar, such as a tooltip, and that text would rightly change between day 3 (value 0) and day 6 (value 50). Whether it does is something I would have to check in the view. The `containsAll` check on the four scale labels is the part that must hold on every pass, and it is enough to catch a scale that follows the selection.

The second gap is that the scale is only ever computed from one dataset. A chart that keeps its largest value seen so far would pass every current check. That kind of bug is easy to introduce with a cached maximum. I want a test that first sets WEEK with day 5 selected and confirms "1300" is drawn. It then sets a quieter week, 10, 20, 300, 0, 40, 50, 60, with day 2 selected, and asserts that neither "1300" nor "975" appears any more. With a largest value of 300, no sensible rounding rule reaches 975. So these two negative checks hold whatever exact rounding the view uses for small weeks, and I do not have to guess it.

Concretely: under the present tests, a chart that scaled the second week to the old 1300 top would draw 325, 650, 975 and 1300 again and nothing would fail. Under the new test, the "after" list would contain "1300" and `assertFalse` would fail with the drawn texts in its message. The same test also asserts that the callback reports 5 and then 2, so the selection still moves when the data changes.

That test needs `assertFalse`, so the static imports gain `org.junit.Assert.assertFalse` next to the existing `assertEquals` and `assertTrue`. Nothing else needs a new import. `Collections` is already imported for `nCopies`.

The third gap on the step side is a week with no steps at all. WEEK has one zero day, which covers selecting an empty bar, but its largest value is still 1234. A week of seven zeros is the case where a scale computed from the maximum could divide by zero or collapse to nothing. That is a plausible real week for someone who did not wear the device. I want a test that sets `Collections.nCopies(7, 0)` with day 4 selected and draws twice. It asserts that the draws do not throw and that the callback reports exactly 4, once. I leave the labels of an empty scale unchecked, because I do not know what the chart is meant to show there.

On the heart-rate bar test, the current loop draws exactly one frame per `setValues` call. The final assertion, 2, 0 and 6, therefore cannot tell "reports on setValues" apart from "reports on every frame that paints the selection". The day-view test already draws twice per `setValues` and expects exactly two reports for two calls. That probably means drawing is not supposed to fire the callback. I want the bar test to draw two frames per day. The expected list stays exactly 2, 0, 6, so a repaint that re-reports the selection shows up as a duplicated entry.

The day-view test walks through 70 and then 80 with -1 as the day argument, and checks that both reports name the same slot. It never returns to a value it has already shown. That leaves open a chart that drifts on every second update, or one that only reports when the value differs from the first. I want the rates to run 70, 80 and 70. The end check then expects three reports that all name the first one's index, written as an equality against `Collections.nCopies(3, selected.get(0))`. That replaces the pairwise `selected.get(0)` against `selected.get(1)`. The per-pass check that the next frame has exactly one circle is unchanged and now runs three times instead of twice. The comments at the end, which speak of "the second day" and "from 70 to 80", have to describe the third pass as well.

I considered asserting the guide labels 50, 100 and 150 on the heart-rate chart, since `setGuidesValues` is called but never checked. I am not sure those values are drawn as text rather than only as lines. An assertion built on that guess could be wrong about the view rather than catch a bug, so I leave it for now. I also considered asserting exact labels for the quieter step week. That would freeze a rounding rule I can only infer from the single 1234 to 1300 example, so the negative checks are the safer pin.

Every existing assertion keeps its strength or gets stricter. The four scale labels are required on three passes instead of one. The bar test's expected list is the same under more frames. The day-view test still demands one dot per frame and identical indexes, now over three reports instead of two. No production code changes, and the helpers stay private to the test class.

@@ -9,6 +9,7 @@
 package com.solriza.wear.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,6 +64,15 @@
         return chart;
     }
 
+    /** Every text the shadow recorded, in drawing order, for label checks and failure messages. */
+    private static List<String> texts(ShadowLegacyCanvas drawn) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            texts.add(drawn.getDrawnTextEvent(i).text);
+        }
+        return texts;
+    }
+
     @Test
     public void stepBarsSelectTheGivenDayAndTopTheScaleAboveTheMost() {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,19 +85,43 @@
             // Each pass gets its own modifiable copy, because Arrays.asList returns a fixed-size
             // list that every pass would share.
             steps.setData(new ArrayList<>(WEEK), 20, day);
-            ShadowLegacyCanvas drawn = draw(steps);
-            if (day == 3) {
-                // 1234 steps round up to a 1300 scale in four steps
-                List<String> labels = new ArrayList<>();
-                for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-                    labels.add(drawn.getDrawnTextEvent(i).text);
-                }
-                // The scale tops out at 1300 and is split into four steps: 1300 / 4 = 325, giving
-                // 325, 650, 975 and 1300. On failure the message lists every drawn text.
-                assertTrue(labels.toString(), labels.containsAll(Arrays.asList("325", "650", "975", "1300")));
-            }
+            List<String> labels = texts(draw(steps));
+            // 1234 steps round up to a 1300 scale in four steps: 1300 / 4 = 325, giving 325, 650,
+            // 975 and 1300. The data is the same on every pass, so the scale must not follow the
+            // selected day. On failure the message lists every drawn text.
+            assertTrue(labels.toString(), labels.containsAll(Arrays.asList("325", "650", "975", "1300")));
         }
         assertEquals(Arrays.asList(3, 0, 6), selected);
+    }
+
+    @Test
+    public void stepScaleShrinksWhenTheWeekDoes() {
+        SportChartView steps = laidOut(new SportChartView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build()));
+        List<Integer> selected = new ArrayList<>();
+        steps.setOnSelectedChanged(selected::add);
+        steps.setData(new ArrayList<>(WEEK), 20, 5);
+        List<String> before = texts(draw(steps));
+        assertTrue(before.toString(), before.contains("1300"));
+        // A quieter week whose largest day is 300: the old top and its upper steps must go, so
+        // the chart scales to the data it has now rather than the largest it has ever seen.
+        steps.setData(new ArrayList<>(Arrays.asList(10, 20, 300, 0, 40, 50, 60)), 20, 2);
+        List<String> after = texts(draw(steps));
+        assertFalse(after.toString(), after.contains("1300"));
+        assertFalse(after.toString(), after.contains("975"));
+        assertEquals(Arrays.asList(5, 2), selected);
+    }
+
+    @Test
+    public void stepWeekWithoutStepsStillSelectsTheDay() {
+        SportChartView steps = laidOut(new SportChartView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build()));
+        List<Integer> selected = new ArrayList<>();
+        steps.setOnSelectedChanged(selected::add);
+        // Seven empty days leave no largest value to scale to; drawing must still work and the
+        // day asked for is still reported, once, however many frames follow.
+        steps.setData(new ArrayList<>(Collections.nCopies(7, 0)), 20, 4);
+        draw(steps);
+        draw(steps);
+        assertEquals(Collections.singletonList(4), selected);
     }
 
     @Test
@@ -98,6 +132,8 @@
         rates.setOnSelectedChanged(selected::add);
         for (int day : new int[]{2, 0, 6}) {
             rates.setValues(Arrays.asList(70, 80, 90, 0, 65, 120, 75), 20, day);
+            draw(rates);
+            // a second frame repaints the same selection and must not report it again
             draw(rates);
         }
         assertEquals(Arrays.asList(2, 0, 6), selected);
@@ -111,7 +147,9 @@
         laidOut(rates);
         List<Integer> selected = new ArrayList<>();
         rates.setOnSelectedChanged(selected::add);
-        for (int rate : new int[]{70, 80}) {
+        // The last pass goes back to the first value, so a slider that drifts on every other
+        // update or only reports new values would show up in the callback list.
+        for (int rate : new int[]{70, 80, 70}) {
             // A day of 288 equal readings with -1 as the day argument, so no slot is named by the
             // caller and the chart chooses one.
             rates.setValues(new ArrayList<>(Collections.nCopies(288, rate)), 0, -1);
@@ -119,10 +157,10 @@
             // the selected point keeps its dot on the next frame
             assertEquals(1, draw(rates).getCirclePaintHistoryCount());
         }
-        // the slider stays on the same slot, and the second day's value is reported too
-        assertEquals(2, selected.size());
-        // Both reports name the same index, so changing the value from 70 to 80 leaves the slider
-        // where it was.
-        assertEquals(selected.get(0), selected.get(1));
+        // the slider stays on the same slot, and every later day's value is reported too
+        assertEquals(3, selected.size());
+        // All reports name the same index, so changing the value from 70 to 80 and back to 70
+        // leaves the slider where it was.
+        assertEquals(Collections.nCopies(3, selected.get(0)), selected);
     }
 }
